In bindView, the slug tag padding looks up the same two spacing values twice each, and the text tag section checks the same view for null in several places. Make both sections state each thing once, so they are easier to change safely, with the rendered row unchanged.

Both tag sections repeat themselves. The slug tag's setPadding call invokes dpToPx four times, although only two dimensions are involved: sushi_spacing_micro for left and right, and sushi_spacing_nano for top and bottom. Changing the horizontal padding means editing two arguments that must stay equal, and nothing in the code enforces that. The text tag section computes shouldHidePriceTags, uses it once, and then goes through tagsView with a safe call three times: once to hide it, once to show it, and once more in a run block to set its data.

For the padding, I convert each dimension once into a local named after its axis and pass the two locals to the same four-argument setPadding. For the text tag, I enter tagsView through a single safe call and choose between hiding and showing inside it. The flag then adds nothing, because the condition reads clearly on its own line.

It is tempting to take the first tag as a nullable value and hide the view when it is null. I avoid that because the present condition tests the list, not its first entry. If a non-empty list could ever yield null from ListUtils.getItemAt, the two approaches would differ. Keeping isNullOrEmpty and the getItemAt call rules out that difference. Visibility also still has to be set before setTagData, in case the tag view adjusts its own visibility there.

Suppose micro resolves to 8 pixels and nano to 4. Both the present and the new lines call setPadding with 8, 4, 8, 4. With textTags null or empty, tagsView becomes GONE and receives no data either way. With two entries, it becomes VISIBLE and receives the entry at index 0. With tagsView null, nothing happens to it in either form. A test should pin down the null, empty and two-entry lists, ideally rebinding one holder from a filled list to an empty one, and also check the four padding values.

@@ -90,12 +90,9 @@
                             TypedValue.COMPLEX_UNIT_PX,
                             itemView.context.resources.getDimension(fontSize)
                         )
-                        setPadding(
-                            dpToPx(R.dimen.sushi_spacing_micro, itemView.context),
-                            dpToPx(R.dimen.sushi_spacing_nano, itemView.context),
-                            dpToPx(R.dimen.sushi_spacing_micro, itemView.context),
-                            dpToPx(R.dimen.sushi_spacing_nano, itemView.context)
-                        )
+                        val horizontalPadding = dpToPx(R.dimen.sushi_spacing_micro, itemView.context)
+                        val verticalPadding = dpToPx(R.dimen.sushi_spacing_nano, itemView.context)
+                        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     }
                 }
             } ?: run {
@@ -158,15 +155,12 @@
             priceView.setTextOrHide(MenuCartUIHelper.getMenuItemDiscountString(interstitialData))
             // Only the first entry of textTags is shown. A null or empty list hides tagsView
             // entirely.
-            val shouldHidePriceTags = interstitialData?.textTags.isNullOrEmpty()
-            if (shouldHidePriceTags) {
-                tagsView?.visibility = View.GONE
-            } else {
-                tagsView?.visibility = View.VISIBLE
-                tagsView?.run {
-                    setTagData(
-                        ListUtils.getItemAt(0, interstitialData?.textTags)
-                    )
+            tagsView?.apply {
+                if (interstitialData?.textTags.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    setTagData(ListUtils.getItemAt(0, interstitialData?.textTags))
                 }
             }
 
